Six methods pick one of three lines by comparing the clock with a time that a print or log helper hands back, but each of them can look at the clock twice while deciding. If the clock moves between the two looks, the line can disagree with both readings, even claiming "later" when neither was. For these six methods, please make the choice rest on a single moment, with the rule stated once instead of six times. The texts, their order in the output and everything else should stay the same. Methods that take their own starting time are out of scope.

The six methods in question share one shape. A print or log helper returns a long called time1, and an if / else if / else chain then chooses a line to print. The first condition asks whether System.currentTimeMillis() is less than time1, the second asks whether System.currentTimeMillis() equals time1, and the last branch takes whatever remains. Read quickly, that looks like a three-way comparison of two numbers. It is really a comparison of time1 with two numbers, because each condition makes its own call.

The cause of the trouble is that the else branch is treated as meaning "the clock is past time1", while all it knows is that the first reading was not below time1 and that the second reading was not equal to it. Those two facts together do not imply that any reading was above time1. The comment in pickRandomAndCompare already admits half of this: it says each branch reads the clock afresh, and that a tick between the reads sends control to the last branch.

A worked case in pickRandomAndCompare shows the worse half. Say time1 is 5000. The first reading is 5000, so the less-than test fails. The system clock is then set back slightly and the second reading is 4999, so the equality test fails as well. The method prints "indispensable", the line for a clock that has moved on, although the readings were 5000 and 4999 and neither is later than time1. With one reading of 5000, the same situation prints the line that starts with "narrow uniformly", which is what that reading means. With one reading of 4999 it prints the line that starts with "inertia obstacle".

The milder case needs no clock adjustment at all. In printRandomAndGetDate, take time1 as 5000 again, a first reading of 5000 and a second of 5001. The present chain prints "contamination doom taper appeal aid turtle" although the first look found the clock exactly at time1. With a single reading of 5000 the answer is "humorous strip". If the single reading happens to be 5001, the last line is still the right one, and it is the one printed today too.

So the fix is to read the clock once into a local and compare that value twice. With one fixed value, less than, equal and greater are the only possibilities and exactly one of them holds, so the else branch finally means what it appears to mean.

The smallest way to do that is to put a local variable in front of each of the six chains. I decide against it, because it leaves six copies of the same rule, and the flaw exists in six places precisely because the chain was written out each time. Only the three texts and the reference time differ between the copies, which makes them natural parameters. A private static method, printByClock, takes the reference time and the three lines, reads the clock once and prints one line. It has to be static because pickRandomAndCompare is static; the instance methods can call it just as well.

I also consider having the callers pass the current time in, which would make the method a pure comparison. That would hand the job of sampling exactly once back to every call site, and it is the very thing that goes wrong now. Keeping the read inside means a caller cannot repeat the mistake. System.nanoTime() is no alternative either: its origin is arbitrary, so it cannot be compared with time1, which the present conditions already treat as a value on the currentTimeMillis() scale.

The order of the three text parameters matters, since all of them are strings and the compiler will not notice a swap. I keep the order of the present branches: first the line for a clock behind the reference time, then the line for an equal clock, then the line for a clock past it. The parameter names earlierLine, sameLine and laterLine say so, and the Javadoc spells out that "earlier" describes the clock and not the reference time. Each call lists its texts in the sequence in which they stand in the chain today, so a reviewer can compare them top to bottom.

Timing hardly shifts. The texts are literals, so evaluating them before the call has no side effect, and the clock is read at practically the same point as the first read is now, right after time1 is available. The chosen line still goes to System.out at the same place among its neighbours. In pickRandomAndCompare the "poll kidney pattern astonishment passport" line still follows it, and in compareHashAndThrow the exception is still thrown after it. No signature changes, and the new method is private, so nothing outside the class has to adapt.

What a caller could notice is confined to the moments when the clock moves between the two reads. There the output may now be the middle line where it used to be the last. When the clock stands still, or when the first reading is already below or already above time1 and the clock only moves forward, the result is identical. A clock that steps back just before the single reading still gives the first line, which is correct, because at that moment the clock really is behind the reference.

Some comments have to follow. The header of the file says that no method calls another method of the class, and that stops being true. I reword it to name printByClock as the one exception and to add that it keeps no state, so the conclusion that the methods can run in any order still stands. The comment in pickRandomAndCompare about each branch reading the clock afresh describes exactly the behaviour that goes away, so it goes as well, and the explanation of the single read moves to a comment inside printByClock. In printRandomAndGetDate, the remark that the clock is compared with a long returned by the print helper remains accurate.

I limit this to the methods whose reference time comes back from a helper. There, time1 is produced inside another call, and the reader at the call site knows nothing about how old it is, so the comparison carries real information. Methods that take time1 from the clock themselves a line earlier probably deserve the same treatment, but they make a separate step, and the new header wording says which group goes through printByClock so that nobody assumes it covers both.

For a test, the useful checks are modest because the clock is the real one. Capturing standard output around pickRandomAndCompare and asserting that exactly one of its three candidate lines appears, ahead of the "poll kidney" line, pins the structure. The same check on compareHashAndThrow should also expect the RuntimeException afterwards, with a cause whose message is Failed.

The boundaries can be pinned without depending on luck if printByClock is reached by reflection: a reference time of Long.MAX_VALUE must give the first line and a reference time of 0 the last. The equal case cannot be forced without replacing the clock, and I do not think a clock abstraction is worth adding for it. With a single local the middle branch is plain enough to verify by reading.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed words to standard output, writes Android debug log entries, shuffles and samples
  * small string lists, combines pairs of helper-supplied integers, and builds date strings from a
- * Calendar. The class declares no fields, and no method calls another method of the class, so the
- * methods can run in any order and share nothing between calls. Many methods repeat one date step:
- * a Calendar passes through three nested helper calls, and the object that comes back formats
- * calendar.getTime() under the pattern yyyy-MM-dd. Several methods end by reading the clock and
- * printing one of three lines. Four of them always finish by throwing a RuntimeException.
+ * Calendar. The class declares no fields, and the only method that other methods of the class call
+ * is printByClock, which keeps no state, so the methods can run in any order and share nothing
+ * between calls. Many methods repeat one date step: a Calendar passes through three nested helper
+ * calls, and the object that comes back formats calendar.getTime() under the pattern yyyy-MM-dd.
+ * Several methods read the clock and print one of three lines. Those that compare it with a time
+ * returned by a print or log helper do so through printByClock, which reads the clock once. Four
+ * methods always finish by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo6;
 
@@ -57,18 +59,31 @@
         PrintStream out = System.out;
         long time1 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // Each branch reads the clock afresh rather than once. This branch runs only if the wall
-        // clock moved back after time1 was produced. If the clock ticks between this read and the
-        // next one, control falls through to the last branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("inertia obstacle panic snob sniff interaction peripheral reluctance mention");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("narrow uniformly priority ankle troop productivity property incorporate");
-        } else {
-            System.out.println("indispensable");
-        }
+        printByClock(time1,
+                "inertia obstacle panic snob sniff interaction peripheral reluctance mention",
+                "narrow uniformly priority ankle troop productivity property incorporate",
+                "indispensable");
 
         System.out.println("poll kidney pattern astonishment passport");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with referenceTime, which is
+     * in milliseconds on the scale of System.currentTimeMillis(). earlierLine is printed if the
+     * clock is behind referenceTime, sameLine if both are equal, and laterLine if the clock is past
+     * it.
+     */
+    private static void printByClock(long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once, so both comparisons see the same moment and the last branch runs
+        // only if that moment is later than referenceTime.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     public static void runCalculationAndPrint(String[] args) {
@@ -193,13 +208,10 @@
         // the clock against a long returned by the print helper. Which line is printed depends on
         // that value.
         long time1 = MiscUtils.printResultAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("quantity cater");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("humorous strip");
-        } else {
-            System.out.println("contamination doom taper appeal aid turtle");
-        }
+        printByClock(time1,
+                "quantity cater",
+                "humorous strip",
+                "contamination doom taper appeal aid turtle");
 
         Date date = new Date();
         return date;
@@ -309,13 +321,10 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
         // time1 is the long that the print helper returns after it receives x * y - x / y.
         long time1 = MiscUtils.printResultAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("postal workpiece agonize continental brand fraction wedge readjust revenue content metallic irrigation sweep");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("lounge fault amplitude");
-        } else {
-            System.out.println("denote provision prevalence initial bound");
-        }
+        printByClock(time1,
+                "postal workpiece agonize continental brand fraction wedge readjust revenue content metallic irrigation sweep",
+                "lounge fault amplitude",
+                "denote provision prevalence initial bound");
 
         // The calendar here is new and is separate from anything the earlier helpers produced.
         Calendar calendar = Calendar.getInstance();
@@ -340,13 +349,10 @@
         long time1 = MiscUtils.logDateAndGetTime("boost", dateString, "commonsense");
 
         // 无用的逻辑
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("crank tradesman regime lever squash permeate photography adversely mingle qualify shuttle dispensable boiler solo martyr");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("bore charge");
-        } else {
-            System.out.println("proceeding pamphlet conceive determine duke gracious courageous ferrous welfare conversion charcoal denial");
-        }
+        printByClock(time1,
+                "crank tradesman regime lever squash permeate photography adversely mingle qualify shuttle dispensable boiler solo martyr",
+                "bore charge",
+                "proceeding pamphlet conceive determine duke gracious courageous ferrous welfare conversion charcoal denial");
 
         // The checked Exception is caught at once and rethrown as unchecked, so the method
         // signature needs no throws clause.
@@ -407,13 +413,10 @@
         long time1 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         // 无用的逻辑
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("deem analogue inorganic alert optimism transverse random hook tedious bacterium paradox promotion host");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("admiration album carry wag contradict prototype hypothesis prevailing filter");
-        } else {
-            System.out.println("stroll elegant engage jam range bureaucracy virtual absorption manuscript excursion");
-        }
+        printByClock(time1,
+                "deem analogue inorganic alert optimism transverse random hook tedious bacterium paradox promotion host",
+                "admiration album carry wag contradict prototype hypothesis prevailing filter",
+                "stroll elegant engage jam range bureaucracy virtual absorption manuscript excursion");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.setFieldAndGetFormat(calendar, 5,
@@ -526,13 +529,10 @@
         // Same arithmetic as elsewhere. With x = 67 and y = 2, for instance, the value would be
         // 134 - 33 = 101 before it reaches the helper.
         long time1 = MiscUtils.printResultAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("lessen length vicious");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("sharply lack suppress alongside volunteer mock enlighten peculiarity reed");
-        } else {
-            System.out.println("prolonged tutor consumption capability astronomical dividend outside ballet howl inhale worship popularity vulgar");
-        }
+        printByClock(time1,
+                "lessen length vicious",
+                "sharply lack suppress alongside volunteer mock enlighten peculiarity reed",
+                "prolonged tutor consumption capability astronomical dividend outside ballet howl inhale worship popularity vulgar");
 
         Log.d("cautious", "overwhelming cylinder undertake");
     }
